The tab bar marks the checked tab only through the look of the tab itself; the bar draws nothing of its own. On a wide cashier screen with several short titles side by side, that is easy to overlook. Screens should be able to ask for a solid line along the bottom of the bar, as wide as the checked tab and in the existing checked colour, with a thickness they choose in pixels. It must follow every selection change and vanish when no tab, or a hidden one, is checked. Screens that do not ask for it must look as they do now.

Today the whole visual side of a selection is the call updateTab(child, index++ == position) inside checkItem. Each tab is told whether it is the checked one, and anything the user sees comes from that tab restyling itself, probably by text colour. The bar stores checkedPosition and calls the listener, but paints nothing. With a row of short titles a restyled word is a weak cue, and one of the screens fills the bar with six such titles, from 全部 to 年卡.

What I want is a line at the bottom of the bar under the checked tab. It has to be opt-in, because other screens already use this view and their layouts were presumably tuned without it. So the thickness starts at 0, which means no line, and a public setIndicatorHeight switches it on. I take pixels, since a caller reading a dimension resource already has pixels, and I clamp negative values to 0 so they simply mean off.

The first alternative is to let each tab carry the line, as a background or a compound drawable. I reject that because tabs can come from XML, where the author may have set a background, and overwriting it would damage that layout. A second alternative is a separate child view acting as the line. In a horizontal LinearLayout that child would take its own slot in the row, and it would have to be kept out of every walk over the children. Painting it from the bar leaves the child list and the order matching between items and TextView children untouched.

For the painting I choose dispatchDraw over onDraw. A ViewGroup with no background normally skips onDraw altogether, so a line drawn there would appear on some screens and not on others. dispatchDraw also lets me paint after super has drawn the children. That order matters because a tab can fill the height of the bar, and an opaque tab background would otherwise cover the line.

The position comes from the checked tab's getLeft and getRight, read at draw time. I do not want to cache bounds in checkItem: a selection can be made before the first layout pass, when every edge is still 0. Reading them while drawing means a later layout change is picked up without extra bookkeeping. Vertically I use the bar's height minus its bottom padding and not the tab's own bottom, so that tabs of different heights still share one baseline for the line.

Redrawing needs one addition in checkItem. The tabs invalidate themselves when their look changes, but under hardware acceleration that does not make the parent record its own drawing again, so the line could stay under the previous tab. An explicit invalidate() after the loop settles this. I put it ahead of the listener call, so the bar is already marked for redraw whatever the listener goes on to do. setIndicatorHeight calls invalidate() as well, so switching the line on or off at runtime takes effect without a new selection.

To find the tab I add a small findTab that counts only TextView children, which is the rule the header comment gives for positions. Using getChildAt(checkedPosition) directly would go wrong as soon as a bar contains a divider or an icon between its tabs. The helper returns null when nothing matches. That covers -1, the documented value for nothing checked, and also a position beyond the last tab, because checkItem hands the listener a null item in that case instead of refusing the call. A tab that is not VISIBLE gets no line either, since its bounds can be stale or empty.

Take a bar 48 pixels high without padding, whose second tab spans 80 to 160 horizontally. At present checkItem(1) restyles that tab, the listener receives position 1, and the bar paints nothing. With the thickness set to 4, the same call also produces a filled rectangle from (80, 44) to (160, 48). With 6 pixels of bottom padding it would run from 38 to 42 vertically. If the thickness is never set, dispatchDraw returns right after super and the picture is the same as now.

For an out-of-range case, take three tabs and checkItem(5). Today every tab is told it is unchecked, and the listener gets null with 5. That stays so, and findTab(5) gives null, so the line disappears too. The colour is the existing tab_bar_checked resource, set on the paint when the thickness is set, so no lookup happens on each frame. The line takes no layout space, so a very thick one can overlap the text; I leave that choice to the caller.

A test should pin down that the default draws no rectangle, and that after setting a height and laying out the bar, the rectangle matches the checked tab's left and right edges. It should move the selection and check that the rectangle moves, then try -1, a position past the end and a GONE tab, expecting none. A bar with a plain View between two TextView children is worth a case, because it guards the counting rule. Listener calls should be asserted unchanged throughout.

@@ -3,11 +3,14 @@
  * or created by setData. Each tab is registered through bindTab, which appends its Item to items
  * and binds a click to that index. checkItem then marks the tab at that index among the TextView
  * children, records the position and notifies the listener. items and the TextView children are
- * matched only by order.
+ * matched only by order. An optional indicator line, off by default, is drawn by the bar itself
+ * along its bottom edge under the checked tab.
  */
 package com.bribenex.library.basic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
      */
     private int checkedPosition = -1;
     private OnTabBarCheckedChangeListener listener;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the indicator line in pixels; 0 means no line is drawn.
+     */
+    private int indicatorHeight = 0;
 
     public TabBarView(Context context) {
         super(context);
@@ -115,9 +123,51 @@
                 updateTab(child, index++ == position);
             }
         }
+        // The tabs redraw themselves, but the indicator belongs to the bar, so the bar has to be
+        // redrawn as well.
+        invalidate();
         if (listener != null) {
             listener.onCheckedChanged(position >= 0 && position < items.size() ? items.get(position) : null, position);
         }
+    }
+
+    /**
+     * 设置选中标签底部指示条的高度（像素），0 表示不显示（默认）
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.tab_bar_checked));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Not done in onDraw, which a ViewGroup without a background normally skips. The line comes
+        // after the tabs because a tab can fill the whole height of the bar.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = findTab(checkedPosition);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+    }
+
+    /**
+     * Returns the tab at position among the TextView children, or null if there is none.
+     */
+    private View findTab(int position) {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && index++ == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getCheckedItemPosition() {
